The application setup runs in full in every process the app starts, not only the main one. Android creates a new application object and calls its setup for each process, including components that are declared to run in their own process, some of which can come from bundled SDKs. Each such process currently opens its own writable database connection and sets up its own update checker. Each one also uploads crash reports on its own. Process-wide resources should belong to the main process only. Crash capture should still work everywhere, and the main process must behave exactly as it does today.

Android calls `onCreate` once for every process the app runs in. Each process gets its own `SystemApplication` instance and its own static `mInstance`. Today `onCreate` makes no distinction between processes. It always creates the cache and preferences beans and calls `initDatabase(this)`, which builds a `DBHelper` and `DataSource`, opens a writable connection with `openWrite()` and hands it to three DAOs. It then always calls `initBugly()` and `initLogger()`, and always runs the whole `XUpdate.get()...init(this)` chain.

A secondary process therefore gets a second writable connection to the same database file. That connection lives alongside the main process's connection, and the two processes coordinate only through SQLite's file locking. The secondary process also gets its own update-checker setup with the same `versionCode` and `appKey` parameters, and a full Bugly setup that uploads on its own. Nothing in a secondary process needs the update checker, and the connection is a liability rather than a service. The app has no way to say "this belongs to the main process".

What has to stay in every process is also clear. `attachBaseContext` installs MultiDex, and that must happen everywhere, so it stays untouched. `super.onCreate()` belongs to the base class and must keep running. `mInstance` must be set everywhere, because `ToastUtils` passes `SystemApplication.getInstance()` straight to `Toast.makeText`, and a toast from a secondary process would otherwise get a null context. The cache and preferences beans are cheap and file-backed, and the logger adapter only formats output. The speech utility is created before `super.onCreate()`, and I don't know which process uses speech, so I leave it alone. Crash capture is worth keeping in every process, since a crash in a secondary process is still a crash.

So the split is this. The database and the update checker run in the main process only. Bugly still initialises everywhere, but through the overload of `Bugly.init` that takes a `BuglyStrategy`, with `setUploadProcess(mainProcess)`, so only the main process uploads reports. I considered skipping `initBugly` entirely in secondary processes, but that would silently drop their crash reports. That would be a regression, not a fix. `Beta.initDelay` stays assigned before `Bugly.init`, so the existing comment about ordering remains true.

To tell the processes apart I need the current process name. The main process is named after the package, so the check compares that name with `getPackageName()`. I first look up the name through `ActivityManager.getRunningAppProcesses()`, matching on `Process.myPid()`. That list can be null on some devices, so I fall back to reading `/proc/<pid>/cmdline`. That file holds the process name followed by NUL characters. I cut the line at the first `'\0'` and trim what remains. If that comes back empty too, the helper returns null.

The null case matters most for safety. If the name cannot be determined, I treat the process as the main one. That makes the failure mode identical to today's behaviour, not a new one where the main process silently loses its database. I prefer that over the opposite default, because skipping `initDatabase` in the real main process would break every DAO lookup in the app.

The reader in the fallback is closed in a `finally` block, not with try-with-resources. I don't know the minimum SDK, and the rest of the file sticks to older idioms such as the anonymous `OnUpdateFailureListener`. An `IOException` while reading is printed, the same way `onFailure` handles its error, and the helper then returns null. Importing `android.os.Process` shadows `java.lang.Process` inside this file. Nothing here uses the latter, so that is harmless.

For the update checker I move the chain into its own private method, which `onCreate` calls only in the main process. The chain keeps its eight-space indentation inside that method. As a result, the builder calls, the Chinese comments and the failure listener stay exactly as they are, including the remark that a check only runs from an explicit call elsewhere. Only the surrounding structure changes. The `//更新管理类` marker stays in `onCreate`, directly above the guarded call.

I compute `isMainProcess()` once, right after `mInstance` is assigned. The flag is then passed to `initBugly` and used by both guards, so the process name is looked up a single time per process. `initBugly` gains a boolean parameter. It is private, so no other file depends on its signature.

Take an example with the package `com.torvitix.paicha`. In the main process the name is `com.torvitix.paicha`. Today it opens the connection, registers `DataSource`, `CacheDao`, `TemporarySaveDao` and `MessageDao`, sets up XUpdate and Bugly. After the change `isMainProcess()` returns true and exactly the same happens. The only difference is that Bugly receives a strategy with uploads enabled, which is its default.

Now take a component declared with `android:process=":remote"`, whose process is named `com.torvitix.paicha:remote`. Today that process opens a second writable connection, registers a second set of DAOs and initialises XUpdate again. After the change `isMainProcess()` returns false. `initDatabase` and the update setup are skipped. Bugly still captures crashes there but leaves uploading to the main process.

There is one visible consequence for code running in a secondary process. A DAO or `DataSource` lookup there now finds nothing registered; the lookup probably returns null, depending on how `BaseApplication` resolves beans. That is intended, because such code should go through the main process rather than open the file again. I extend the comment above the database call to say so, so the "must run before any DAO is looked up" note does not mislead. Whether any component currently running outside the main process reads a DAO still has to be checked before this ships.

A test should pin down three things. First, a process name equal to the package name yields true. Second, a name with a `:` suffix yields false. Third, a null name from both sources yields true. The cmdline parsing should also be checked on a string like `"com.torvitix.paicha\0\0\0"` to confirm it returns the bare package name. On a device or emulator, starting a component in a separate process should leave only one open handle on the database file. The main process should still see every DAO registered and the update checker configured.

@@ -7,8 +7,10 @@
  */
 package com.torvitix.paicha.start;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 
 import com.android.third.database.DataSource;
@@ -18,6 +20,7 @@
 import com.orhanobut.logger.Logger;
 import com.orhanobut.logger.PrettyFormatStrategy;
 import com.tencent.bugly.Bugly;
+import com.tencent.bugly.BuglyStrategy;
 import com.tencent.bugly.beta.Beta;
 import com.torvitix.paicha.database.CacheDao;
 import com.torvitix.paicha.database.DBHelper;
@@ -31,6 +34,11 @@
 import com.xuexiang.xupdate.listener.OnUpdateFailureListener;
 import com.xuexiang.xupdate.utils.UpdateUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class SystemApplication extends BaseApplication {
     /**
      * Static handle to the running application; it stays null until onCreate has passed
@@ -49,6 +57,9 @@
         // Assigned after super.onCreate(), so any code run from the base class's onCreate that
         // calls getInstance() receives null.
         mInstance = this;
+        // onCreate runs once in every process of the app; only the main process owns the database
+        // connection and the update checker.
+        boolean mainProcess = isMainProcess();
         addBean(ACache.class, ACache.get(this));
         GdcPreferUtil mSpUtil = new GdcPreferUtil();
         // Given the application context rather than this, so the helper holds a context that lives
@@ -56,12 +67,20 @@
         mSpUtil.setContext(getApplicationContext());
         addBean(GdcPreferUtil.class, mSpUtil);
         // Must run before any DAO is looked up, because the DAOs are only registered inside this
-        // call.
-        initDatabase(this);
-        initBugly();
+        // call. Secondary processes skip it, so they hold no DAOs and no open connection.
+        if (mainProcess) {
+            initDatabase(this);
+        }
+        initBugly(mainProcess);
         //日志管理类
         initLogger();
         //更新管理类
+        if (mainProcess) {
+            initUpdate();
+        }
+    }
+
+    private void initUpdate() {
         XUpdate.get()
                 .debug(true)
                 .isWifiOnly(false)                                               //设置不只在wifi下检查版本更新
@@ -115,12 +134,69 @@
         addBean(MessageDao.class, messageDao);
     }
 
-    private void initBugly() {
+    private void initBugly(boolean mainProcess) {
         /* 延迟初始化升级模块（毫秒） */
         Beta.initDelay = 8 * 1000;
+        // Crashes are still captured in every process, but only the main process uploads reports.
+        BuglyStrategy strategy = new BuglyStrategy();
+        strategy.setUploadProcess(mainProcess);
         // The initDelay above is assigned before this call, so it is already set when the SDK
         // starts; 8 * 1000 ms means the upgrade module starts 8 seconds after launch.
-        Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
+    }
+
+    /**
+     * Whether this instance runs in the app's main process, whose name is the package name. If the
+     * name cannot be determined, the process is treated as the main one, as before.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * Name of the process this instance runs in, or null if it cannot be determined.
+     */
+    private String getCurrentProcessName() {
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                // cmdline holds the name followed by NUL characters.
+                int end = line.indexOf('\0');
+                if (end >= 0) {
+                    line = line.substring(0, end);
+                }
+                line = line.trim();
+                if (line.length() > 0) {
+                    return line;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
     @Override
